Opening the time picker panel hands the stored hour and minute positions to the pickers exactly as they are. Nothing checks that those positions still fit the lists just loaded. A cell that starts at -1, or holds a number larger than the list, ends up as a selection outside the list. Opening the panel should always land on a real item. An index past the end should go to the last item and a negative one to the first. The shared cell should then hold the position actually shown, so later reads agree with the screen.

On every click, `onClick` loads `hourList` and `timeList` into their pickers and makes `pickerLayout` visible. It then calls `setSelectedItemPosition` with `hourSelectedItemPosition.element` and `timeSelectedItemPosition.element`. The field comment says the hour cell "must be a valid index into hourList at that moment". The listener only states that rule and never enforces it. The comments add that the cell "starts at whatever value its creator gave it". So the first open uses whatever number the creating code chose, and nothing here makes sure that number falls between 0 and the list size minus one.

The cause is plain. The lists are reloaded on each open, while the cells are long-lived shared state. A cell can hold -1 as a "nothing chosen yet" marker. It can also be left behind by a longer list, or fall out of step with whatever code later rebuilds the list. Each of these reaches `setSelectedItemPosition` unchanged. How `PickerView` reacts to such an index is probably not well defined: it may ignore it, scroll to nothing, or throw. In every case the panel opens without a sensible selection.

My fix is to clamp at the point of use. Before each restore, I read the cell and bound it to the list just loaded: below 0 becomes 0, and at or beyond `size()` becomes `size() - 1`. The clamped value goes to the picker and is also written back into the cell. I write it back because the cell is described as keeping the last selection. If the panel shows item 23 while the cell still says 30, any code that reads the cell afterwards, probably the confirm step in the dialog code, would use a position the user never saw. I considered resetting a bad value to 0 every time, but an index past the end almost always comes from a shorter list replacing a longer one. The last item is the nearer and less surprising choice. Putting the check in the creator instead would not help, because the cell keeps changing after creation and the lists are set again on each open.

An empty list gets special handling. No index is valid, so clamping would give -1. In that case I skip the restore for that picker and leave its cell alone. The lists are still set and the panel still opens, so the visible behaviour for an empty list stays the same, apart from the picker no longer receiving a meaningless position. Hours and minutes are checked separately, so a bad minute cell does not affect a good hour cell. One small private static helper does the clamp and write-back, and both pickers use it. The loading order, the visibility change and the null checks stay exactly as they are.

Two examples. Take a `hourList` of 24 items with a cell of 30. Today the picker gets 30. After the change it gets 23, and the cell reads 23 afterwards. Take a minute cell of -1 with a list of 60. Today the picker gets -1. Now it gets 0 and the cell holds 0. A valid value such as 7 passes through unchanged, and the cell is rewritten with the same 7. In-range callers therefore see no difference.

Callers will notice one thing: the cells may be changed when the panel opens, but only when they held an out-of-range value. The field comment must change with the code. It no longer demands a valid index; it should say that any value is accepted and brought into range. The class header and the restore comment get matching wording.

A test should pin down these cases: a cell above the last index ends at `size() - 1` both in the picker and in the cell; a negative cell ends at 0; an in-range cell is left as it is; and an empty list leads to no selection call while its cell keeps its value.

@@ -2,7 +2,8 @@
  * Click handler that opens the inline hour-and-minute picker. It loads the hour and minute item
  * lists into their PickerViews, makes the panel visible, and moves each picker to the position
  * stored in its shared cell. Those cells keep the last selection, so reopening the panel starts
- * from the previous choice.
+ * from the previous choice. A stored position that no longer fits its list is brought into range
+ * first, so the panel always opens on a real item.
  */
 package app.datastore.util;
 
@@ -23,9 +24,14 @@
     public final ArrayList<top.defaults.view.PickerItem> timeList;
     public final RelativeLayout pickerLayout;
     /**
-     * Read only when the panel opens; it must be a valid index into hourList at that moment.
+     * Read when the panel opens. Any value is accepted: a negative one selects the first hour and
+     * one past the end selects the last, and the cell is updated to the position actually shown.
+     * An empty hourList leaves the cell untouched.
      */
     public final IntRef hourSelectedItemPosition;
+    /**
+     * Handled the same way as hourSelectedItemPosition, against timeList.
+     */
     public final IntRef timeSelectedItemPosition;
 
     public TimePickerShowListener(PickerView hourPicker, ArrayList<top.defaults.view.PickerItem> hourList, PickerView timePicker, ArrayList<top.defaults.view.PickerItem> timeList, RelativeLayout pickerLayout, IntRef hourSelectedItemPosition, IntRef timeSelectedItemPosition) {
@@ -57,8 +63,28 @@
         timePicker.setItems(timeList);
         pickerLayout.setVisibility(View.VISIBLE);
         // Restores the stored index rather than resetting to the top. The cell starts at whatever
-        // value its creator gave it and then follows each later change.
-        hourPicker.setSelectedItemPosition(hourSelectedItemPosition.element);
-        timePicker.setSelectedItemPosition(timeSelectedItemPosition.element);
+        // value its creator gave it and then follows each later change, so it is clamped to the
+        // list just set before use; a picker with an empty list gets no selection.
+        if (!hourList.isEmpty()) {
+            hourPicker.setSelectedItemPosition(restorablePosition(hourSelectedItemPosition, hourList.size()));
+        }
+        if (!timeList.isEmpty()) {
+            timePicker.setSelectedItemPosition(restorablePosition(timeSelectedItemPosition, timeList.size()));
+        }
+    }
+
+    /**
+     * Bounds the stored position to [0, itemCount - 1], writes the result back into the cell and
+     * returns it. itemCount must be greater than zero.
+     */
+    private static int restorablePosition(IntRef stored, int itemCount) {
+        int position = stored.element;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        stored.element = position;
+        return position;
     }
 }
